When ExpandingText shortens a long text to make room for the "more" link, it cuts at whatever character happens to be there, so a collapsed text often ends in half a word, such as "A quiet walk alon …more". That reads like a typo. Callers should be able to ask for the collapsed text to end on a complete word, through an optional wholeWords parameter. It should be off by default so current screens look the same. Text without spaces, or a word already cut more than twenty characters in, should still be cut inside the word rather than lose most of the preview.

The collapsed text comes from one expression. It takes longText up to the end of the last allowed line, drops as many characters as moreText_ has, and then strips trailing spaces and dots. All of that is arithmetic on character counts. Nothing looks at whether the position left after the drop falls between two words or inside one, so in ordinary prose it usually falls inside one, and the reader sees a fragment followed by the link.

A concrete case: longText is "A quiet walk along the river bank", the last visible line ends at offset 23, and moreText_ is probably the default "…more" padded with one space, so six characters. The present lines keep 23 characters, drop six and store "A quiet walk alon". With wholeWords set, the cut is still those 17 characters, but the next character in longText is "g", so the cut is in mid-word. The last whitespace in the cut is at index 12, the fragment after it is four characters long, and the stored text becomes "A quiet walk". With wholeWords left false, the result is "A quiet walk alon", as now.

I want this as an option and not as a new default. The cut is visible on screen, and existing callers may have layouts or screenshots that depend on how much text is kept. Putting the parameter last, after linkColor, with a default of false means both positional and named calls keep compiling and keep their output. The final stripping of spaces and dots applies in both modes, so a cut that backs up to "Done." still ends as "Done" before the link.

The other obvious route is to ask the layout for a word boundary. I prefer to work on the strings, because the cut is already a plain prefix of longText and the only question is whether the following character continues the word. That keeps the rule in a small pure function, separate from the effect. Moving back only ever makes the prefix shorter, so the room already reserved for the link is not used up again.

Backing up without a limit would be wrong for some content. Chinese or Japanese text has few or no spaces, and a long link can fill a whole line, so going to the last whitespace could throw away nearly everything. I therefore cap the fragment at 20 characters. For "See " followed by forty letters and a line end at 34, the cut is 28 characters with the last space at index 3, which leaves a fragment of 24. That is over the cap, so the character cut stays. The same happens when there is no whitespace at all, or when only whitespace would remain in front of the fragment.

Line breaks need some care. The final stripping removes only spaces and dots, so backing up to a paragraph break could leave a newline at the end and push the link onto a line of its own. The whitespace in front of a dropped fragment is therefore trimmed completely. When the cut already sits right before whitespace, the last word is complete and the cut is returned untouched.

The stored text is remembered per longText, so a caller that switches the option for the same text would keep the old cut. Keying text on wholeWords as well puts the full text back, which should overflow again and lead to a fresh cut; I still have to check that the surrounding effect runs again on that new layout, as it probably does. isExpanded and textLayout keep their keys, so switching the option does not collapse an open text.

A test should pin the default first: the same long text without the option ends exactly where it does today. With the option, it should cover a cut in mid-word, a cut already at a word end, text without spaces, a fragment of exactly 20 characters, which is dropped, and one of 21, which is kept. A paragraph break just before the fragment and a switch of wholeWords on an unchanged text are worth one case each. Exact line ends depend on the font, so UI checks should compare the shown prefix with the words of longText and not with fixed offsets.

@@ -4,7 +4,8 @@
  * onTextLayout, and a LaunchedEffect then shortens the text so the link fits on the last visible
  * line. Shortening the text causes a new layout. Taps are matched against string annotations in
  * the AnnotatedString and flip isExpanded, which also removes the line limit. State keyed on
- * longText resets whenever a different text is passed in.
+ * longText resets whenever a different text is passed in. With wholeWords set, the cut moves back
+ * to the end of the last complete word, unless that would drop too much text.
  */
 package app.animation
 
@@ -27,6 +28,27 @@
 import androidx.compose.ui.unit.sp
 import ui.theme.ColorPalette
 
+// Longest word fragment that a whole-word cut may drop. Longer fragments, such as links or text
+// written without spaces, are cut inside the word so that the preview keeps its length.
+private const val MAX_DROPPED_FRAGMENT = 20
+
+/**
+ * Returns [cut], which must be a prefix of [source], without the incomplete word at its end.
+ * Returns [cut] unchanged if it already ends with a complete word, or if there is no suitable
+ * whitespace to go back to.
+ */
+private fun dropPartialWord(cut: String, source: String): String {
+    val next = source.getOrNull(cut.length)
+    if (next == null || next.isWhitespace()) return cut
+
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    val fragmentLength = cut.length - lastBreak - 1
+    if (lastBreak < 0 || fragmentLength > MAX_DROPPED_FRAGMENT) return cut
+
+    // trimEnd also removes line breaks, which would push the link onto a line of its own.
+    return cut.substring(0, lastBreak).trimEnd().ifEmpty { cut }
+}
+
 @Composable
 fun ExpandingText(
     modifier: Modifier = Modifier,
@@ -35,13 +57,15 @@
     textAlign: TextAlign = TextAlign.Start,
     moreText: String = "…more",
     lessText: String = "show less",
-    linkColor: Color = Color.LightGray
+    linkColor: Color = Color.LightGray,
+    wholeWords: Boolean = false
 ) {
     // Expansion, shortened text and link visibility are keyed on longText and start fresh for new
-    // content, while textLayout always holds the latest layout.
+    // content, while textLayout always holds the latest layout. The shortened text also depends on
+    // wholeWords, so changing that option starts again from the full text.
     var isExpanded by remember(longText) { mutableStateOf(false) }
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var text by remember(longText) { mutableStateOf(longText) }
+    var text by remember(longText, wholeWords) { mutableStateOf(longText) }
     // A null layout counts as not overflowing, so the "more" link stays hidden until the first
     // layout arrives.
     val isEllipsized = textLayout?.hasVisualOverflow == true
@@ -59,9 +83,12 @@
             // maxLines must be at least 1, because getLineEnd receives maxLines - 1.
             if (!isExpanded && isEllipsized) {
                 showMoreText = true
-                text =
+                val cut =
                     longText.substring(0, textLayout!!.getLineEnd(maxLines - 1, visibleEnd = false))
-                        .dropLast(moreText_.length).dropLastWhile { it == ' ' || it == '.' }
+                        .dropLast(moreText_.length)
+                // Going back to a word end only shortens the cut, so the link still has its room.
+                val kept = if (wholeWords) dropPartialWord(cut, longText) else cut
+                text = kept.dropLastWhile { it == ' ' || it == '.' }
             }
         }
     }
